In night mode, the icon on a selected car type card is hard to see. Selecting a card gives it the yellow background and black name in either theme, but its icon is still tinted white because the tint only considers night mode. A selected card's icon should be black like its name, in both themes, and should return to the normal theme colour when the card is no longer selected, including when the same card is redrawn after a tap. Unselected cards, light-mode colours and tap reporting should stay as they are.

The row's look is decided in two places that do not agree. The text colour and the background depend on item.isSelected first and on the theme second: a selected row gets R.color.black text on R.drawable.yellow_round_rect whatever the theme is. The icon's colour is chosen inside onResourceReady, and the only thing that expression looks at is the night bits of uiMode. Selection never enters it, so a selected row in night mode carries a white icon on a yellow shape, right beside black text.

Take a night configuration where uiMode is 0x21. Masked with UI_MODE_NIGHT_MASK it gives 0x20, which equals UI_MODE_NIGHT_YES, so colorId is R.color.white. For an item with isSelected true, the present lines produce black text, the yellow shape and a white icon. What I want for that same input is black text, the yellow shape and a black icon. With isSelected false the result should stay as it is: white text, bg_selected_car_type_dark and a white icon.

In a light configuration such as 0x11, the mask gives 0x10, the comparison fails and the icon is black for every row. That is already right for both states, so light mode must come out the same. The only combination whose outcome changes is selected plus night, which keeps the visible effect of the fix small and easy to check.

The smallest repair would be to add item.isSelected to the condition inside the listener. I don't trust that on a rebind. When a view is asked to load something equivalent to what it already shows, Glide can restart the earlier request instead of starting the new one, and the earlier request keeps its earlier listener. That listener closes over the item from the older bind. If the list has been refilled with fresh objects carrying the same image, it would consult a stale item and tint with the old state.

A tap leads straight into that situation, since the click listener ends with notifyDataSetChanged and the same image is then loaded again, quite possibly into the same holder. So the colour should live on the holder, not in the listener's captured variables. Any earlier listener attached to this image view was created by this same holder, so when it reads a holder property it sees whatever the latest bind decided. I'll keep that as iconColorId, starting at R.color.black and rewritten every time the row is styled.

That makes the order inside bind important. At present the text and background are styled after the load has been started. An icon held in memory can be delivered while into is still running, which means onResourceReady could fire before the styling code is reached and read the colour left by the previous bind. Styling therefore has to come before the Glide call. Nothing in the text or background styling depends on the load, so moving it earlier is harmless.

There are also three copies of the styling decision: the isSelected branch in bind, its else branch, and the pair repeated in the click listener. Teaching each of them about the icon separately would invite the same disagreement again. I prefer one applyStyle(selected) in the holder that picks background, text colour and icon colour together. Bind calls it with item.isSelected, and the tap calls it with true, so the three can't drift apart.

Looking at the tap code confirms that this is safe to fold. It assigns i to selectedItemPosition and immediately tests whether selectedItemPosition equals i, so the else branch can never run; a tap always applies the selected look. Calling applyStyle(true) gives the same text and background. The comparison is the only read of that private property in the tap handling, and once it goes the property would only be written, so I'll drop it along with its comment instead of leaving a value that suggests the adapter tracks selection.

I am deliberately not making the adapter own the selection. The handler still receives the item and the position, and the rebind that follows still takes each row's state from isSelected. If the handler leaves the flags alone, the tapped row falls back to its unselected look as it does today, and the icon now falls back with it, because applyStyle(false) puts the theme colour back in iconColorId. Both the registration activity and the add/edit fragment use this adapter, and how their handlers maintain the flags is probably their own concern.

applyStyle should also tint whatever drawable the image view already holds, so a tap changes the icon in the same step as the text instead of waiting for the next load. When no icon has arrived there is nothing to tint, hence the safe call. Both that path and the listener go through tintIcon, which keeps the mutate() call: without it, a black tint for a selected row could leak into another row sharing the same cached image. The listener still returns false, so Glide goes on placing the drawable itself.

One small shift in timing follows: the night check now happens when the row is styled, not when the image arrives. If the configuration changed between the two without a rebind, the icon would follow the text and background, which were also chosen at styling time. I consider that more coherent than a row half in one theme and half in the other, and the next bind evaluates uiMode again anyway.

A test should bind one holder under a night configuration and inspect the tint applied to the icon, for instance with a drawable that records setTint. Selected must give black and unselected white, and under a light configuration both must give black. The most valuable case binds the same holder twice with the same image and different item objects, going from unselected to selected and back, because that is where a colour captured by the listener would go stale. A tap whose handler leaves isSelected false should also end with the white icon after the rebind in night mode.

@@ -36,10 +36,6 @@
      var handler: VehicleTypeInterface
 ) : RecyclerView.Adapter<UpdateAddCarTypeAdapter.VehicleViewHolder>() {
 
-    /**
-     * Holds the last tapped position; the holders can write it because they are inner classes.
-     */
-    private var selectedItemPosition = 0
     override fun getItemCount(): Int {
         arrayList.size
         return arrayList.size
@@ -70,6 +66,38 @@
         binding
     ) {
         /**
+         * Icon colour for the row's current look. It lives on the holder because Glide may reuse
+         * the listener of an earlier bind, which must still see the latest colour.
+         */
+        private var iconColorId = R.color.black
+
+        /**
+         * A selected row gets black text and a black icon on the yellow shape in either theme; an
+         * unselected row uses theme-specific background, text colour and icon colour.
+         */
+        private fun applyStyle(selected: Boolean) {
+            // Masking uiMode keeps only the night bits; for example 0x21 & 0x30 = 0x20, which is
+            // UI_MODE_NIGHT_YES.
+            val isDarkTheme = context.getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+            val background = if (isDarkTheme) R.drawable.bg_selected_car_type_dark else R.drawable.bg_selected_car_type
+            val textColor = if (isDarkTheme) R.color.white else R.color.text_color_grey
+            iconColorId = if (isDarkTheme && !selected) R.color.white else R.color.black
+
+            itemView.findViewById<AppCompatTextView>(R.id.tvcartype)
+                .setTextColor(ContextCompat.getColor(context, if (selected) R.color.black else textColor))
+            itemView.findViewById<ConstraintLayout>(R.id.clcartype)
+                .setBackground(ContextCompat.getDrawable(context, if (selected) R.drawable.yellow_round_rect else background))
+            binding.findViewById<ConstraintLayout>(R.id.clcartype).invalidate()
+            itemView.findViewById<AppCompatImageView>(R.id.ivcartype).drawable?.let { tintIcon(it) }
+        }
+
+        private fun tintIcon(icon: Drawable) {
+            // mutate() gives this drawable its own state, so the tint does not spread to other
+            // users of the same cached image.
+            icon.mutate().setTint(ContextCompat.getColor(context, iconColorId))
+        }
+
+        /**
          * The suppression covers the notifyDataSetChanged call inside the click listener.
          */
         @SuppressLint("NotifyDataSetChanged")
@@ -77,6 +105,10 @@
             // The layout must contain the tvcartype, ivcartype and clcartype ids; each lookup runs
             // on every bind.
             itemView.findViewById<AppCompatTextView>(R.id.tvcartype).text = item.name
+
+            // Styling comes before the load because a cached icon can be delivered while the load
+            // is being started, and the listener needs the colour of this bind.
+            applyStyle(item.isSelected)
 
             Glide.with(context).load(item.image).listener(object : RequestListener<Drawable?> {
                 override fun onResourceReady(
@@ -86,14 +118,8 @@
                     source: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Masking uiMode keeps only the night bits; for example 0x21 & 0x30 = 0x20,
-                    // which is UI_MODE_NIGHT_YES, so the icon is tinted white.
-                    val colorId: Int =
-                        if (context.getResources().getConfiguration().uiMode  and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) R.color.white else R.color.black
                     if (drawable != null) {
-                        // mutate() gives this drawable its own state, so the tint does not spread
-                        // to other users of the same cached image.
-                        drawable.mutate()?.setTint(ContextCompat.getColor(context, colorId)) ?: Unit
+                        tintIcon(drawable)
                     }
                     // Returning false lets Glide put the drawable into the image view itself.
                     return false
@@ -109,50 +135,11 @@
                     return false
                 }
             }).into(itemView.findViewById<AppCompatImageView>(R.id.ivcartype))
-            val isDarkTheme = context.getResources().getConfiguration().uiMode  and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-
-            // A selected row gets black text on the yellow shape in either theme; an unselected
-            // row uses theme-specific background and text colour.
-            if (item.isSelected) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvcartype)
-                    .setTextColor(ContextCompat.getColor(context, R.color.black))
-                itemView.findViewById<ConstraintLayout>(R.id.clcartype)
-                    .setBackground(ContextCompat.getDrawable(context, R.drawable.yellow_round_rect))
-                binding.findViewById<ConstraintLayout>(R.id.clcartype).invalidate()
-            } else {
-                val background = if (isDarkTheme) R.drawable.bg_selected_car_type_dark else R.drawable.bg_selected_car_type
-                val textColor = if (isDarkTheme) R.color.white else R.color.text_color_grey
-                itemView.findViewById<AppCompatTextView>(R.id.tvcartype)
-                    .setTextColor(ContextCompat.getColor(context, textColor))
-                itemView.findViewById<ConstraintLayout>(R.id.clcartype)
-                    .setBackground(ContextCompat.getDrawable(context, background))
-                binding.findViewById<ConstraintLayout>(R.id.clcartype).invalidate()
-            }
             // The listener captures the position i from this bind; each rebind installs a new
             // listener with the current position.
             itemView.findViewById<ConstraintLayout>(R.id.clcartype)
                 .setOnClickListener { v: View? ->
-                    selectedItemPosition = i
-                    if (selectedItemPosition == i) {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvcartype)
-                            .setTextColor(ContextCompat.getColor(context, R.color.black))
-                        itemView.findViewById<ConstraintLayout>(R.id.clcartype).setBackground(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.yellow_round_rect
-                            )
-                        )
-                        binding.findViewById<ConstraintLayout>(R.id.clcartype).invalidate()
-                    } else {
-                        val background = if (isDarkTheme) R.drawable.bg_selected_car_type_dark else R.drawable.bg_selected_car_type
-                        val textColor = if (isDarkTheme) R.color.white else R.color.text_color_grey
-                        itemView.findViewById<AppCompatTextView>(R.id.tvcartype).setTextColor(
-                            ContextCompat.getColor(context, textColor)
-                        )
-                        itemView.findViewById<ConstraintLayout>(R.id.clcartype)
-                            .setBackground(ContextCompat.getDrawable(context, background))
-                        binding.findViewById<ConstraintLayout>(R.id.clcartype).invalidate()
-                    }
+                    applyStyle(true)
 
                     // The handler receives the bind-time position, and the full rebind that
                     // follows resets every row's look from isSelected.
